Team names in the grouped score table can lose their layout styling. When theme data is not ready, every non-highlighted team name is forced to white, though the other columns keep their layout colours. If applying the theme colour fails, names are set to a fully transparent colour. In both cases team names should keep the layout's own colour, so the column matches the rest of the row and stays readable.

Today `setThemeColors` has two outcomes. When `TYTopicThemeUtils` reports data as ready, it parses the main header colour into `mainHeaderColor` and applies it to the order, match, success, out, score and label views. Otherwise it sets `mainHeaderColor` to the white resource and touches no view. `bindData` then colours every team name except "中国" with `mainHeaderColor`. So without theme data, the other columns keep the layout's text colour but the team name is always painted white. The comment in `setThemeColors` promises that "the layout's own colours remain", and the team name column breaks that promise. There is a second gap. If anything in the try block throws before `mainHeaderColor` is assigned, only the stack trace is printed and the field keeps its default of 0. `setTextColor(0)` is fully transparent, so the names disappear.

I want the team name to follow the same rule as the other columns. It should use the theme header colour when one has actually been applied, and the layout's colour otherwise. To support that, I record the team name's layout colours as a `ColorStateList` before any bind can change them, at the start of `setThemeColors`, which the constructor calls. I also set a flag once the theme colour is parsed. I keep the full `ColorStateList` rather than `getCurrentTextColor()` so that any pressed or disabled states in the layout survive. I considered swapping the white fallback for a different fixed resource. That would only swap one guess for another and would still ignore the layout. It would also do nothing for the transparent case.

`bindData` then needs three branches. "中国" still gets `color_FF0007`. With a theme colour applied, the name gets `mainHeaderColor`. Without one, it gets the stored layout colours. Every branch sets a colour, so a recycled holder still drops the red highlight, as it does now. The white fallback in `setThemeColors` goes away, because nothing reads `mainHeaderColor` unless the flag is set. I also rewrite the comments on `mainHeaderColor`, in `setThemeColors` and above the team-name branch so they describe the new behaviour. The new field needs an import of `android.content.res.ColorStateList`.

Here are two examples. Say theme data is not ready and the layout gives the team name some colour C. At present, binding a row for "Japan" paints it white. Afterwards it shows in C, like the score and match columns. Now say theme data is ready but reading it throws before the parse result is stored. At present "Japan" gets colour 0 and is invisible. Afterwards the flag stays false and "Japan" shows in C. With working theme data, "Japan" gets the parsed header colour in both versions, and "中国" stays `color_FF0007`.

A test should check these cases. With theme data not ready, a non-highlighted name should keep the layout's colours rather than white. With a throwing theme lookup, it should keep them too and not become transparent. With a working theme, it should get the parsed colour. A holder first bound to "中国" and then rebound to another team should return to whichever of those colours applies.

@@ -10,6 +10,7 @@
 package com.ixsatro.mobile.video.FirstModule.TopicPage.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,20 +58,33 @@
     }
 
     /**
-     * This is the header colour from the theme, or white when theme data is not ready. bindData
-     * reuses it for team names that are not highlighted.
+     * This is the header colour from the theme. It is only meaningful when mThemeColorsApplied is
+     * true, and bindData then reuses it for team names that are not highlighted.
      */
     private int mainHeaderColor;
+
+    /**
+     * True once the theme header colour has been parsed into mainHeaderColor.
+     */
+    private boolean mThemeColorsApplied;
+
+    /**
+     * The team name colours from the layout, captured before any bind changes them. bindData
+     * restores them for team names that are not highlighted when no theme colour is applied.
+     */
+    private ColorStateList mDefaultTeamNameColors;
 
     /**
      * 专题页-设置主题色
      */
     private void setThemeColors() {
-        // Text colours are applied only inside this branch. Without theme data the layout's own
-        // colours remain.
+        mDefaultTeamNameColors = mScoreTeamNameView.getTextColors();
+        // Text colours are applied only inside this branch. Without theme data, or when reading
+        // it fails, the layout's own colours remain, including for team names.
         if (TYTopicThemeUtils.getInstance().isDataInited()) {
             try {
                 mainHeaderColor = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getMainHeadColor(), ContextCompat.getColor(itemView.getContext(), R.color.white));
+                mThemeColorsApplied = true;
                 mScoreOrderView.setTextColor(mainHeaderColor);
                 mScoreMatchView.setTextColor(mainHeaderColor);
                 mScoreSuccessView.setTextColor(mainHeaderColor);
@@ -80,8 +94,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            mainHeaderColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
         }
     }
 
@@ -125,11 +137,14 @@
         mScoreOrderView.setText(String.valueOf(position));
         String teamName = data.getTeamName();
         // A team named "中国" (compared case-insensitively) gets color_FF0007. Every other name
-        // resets to mainHeaderColor, so a recycled row drops the highlight.
+        // resets to mainHeaderColor when a theme colour is applied, or to the layout's own
+        // colours otherwise, so a recycled row drops the highlight.
         if ("中国".equalsIgnoreCase(teamName)) {
             mScoreTeamNameView.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF0007));
+        } else if (mThemeColorsApplied) {
+            mScoreTeamNameView.setTextColor(mainHeaderColor);
         } else {
-            mScoreTeamNameView.setTextColor(mainHeaderColor);
+            mScoreTeamNameView.setTextColor(mDefaultTeamNameColors);
         }
         mScoreTeamNameView.setText(teamName);
         mScoreMatchView.setText(data.getMatchNum());
